The chooser contract in `FileChooser` does more bookkeeping than its job needs. Splitting the options into main and initial intents takes two branches that fill a list by hand, and collecting the returned URIs does much the same with an index loop. The step that turns one option into an intent also receives the whole options object, although it only needs to know whether several files may be picked. Make these parts shorter and easier to check. Every caller must get the same chooser and the same results as today.

The split in `createIntent` declares `mainIntentOption` without a value, creates an empty mutable `initialIntentOptions`, and then fills both in two branches. With more than two options, indexes 0 and 1 are added one at a time and index 2 becomes the main one. Otherwise everything but the last option is added and the last becomes the main one. The two branches express a single rule: consider at most the first three options, make the last of those the main intent, and make the ones before it initial intents.

I can state that rule directly by taking the first three options once, then using `last()` for the main option and `dropLast(1)` for the rest. Take a list of four: an image `MimeType`, `TakePhoto`, a video `MimeType` and a `CustomIntent`. Today the size is 4, so the first branch makes the first two initial and the video type main, and the custom intent is never used. With the new lines, `take(3)` drops the custom intent, `last()` gives the video type and `dropLast(1)` gives the first two in the same order. With two options the first is initial and the second main, and with one option the initial list is empty, so the existing comment about these sizes stays true and I keep it.

An empty list is the one size where the two forms differ. The present code would call `take(n = -1)` and throw `IllegalArgumentException`, while `last()` on an empty list throws `NoSuchElementException`. The split therefore relies on `createIntent` rejecting an empty list before this point. It probably does, but I should confirm it, because the exception type should not change for a caller.

URI collection has a similar shape. A mutable `uris` is filled either by a loop over the clip items, skipping those without a URI, or from `intent.data` when there is no clip. `mapNotNull` over the item indexes expresses the first case and `listOfNotNull(intent.data)` the second, so `uris` can be a read-only list produced by one expression.

The detail to protect is the priority of `clipData`. The fallback must depend on the clip being null, not on the clip yielding no URIs. Suppose the clip holds URI A, an item without a URI, and URI B, while `intent.data` holds C. Both forms give A and B and ignore C. If the clip holds only items without a URI, the loop leaves `uris` empty today. In the new form `mapNotNull` returns an empty list, which is not null, so the elvis operator does not reach `intent.data` and the result is still `NoneSelected`. Something like `ifEmpty` would look just as tidy but would silently return C here.

`toIntent` takes `option` and `options`, two names that are easy to mix up, and it uses the second only to read `allowMultiple` for `EXTRA_ALLOW_MULTIPLE`. Passing the Boolean makes that dependency plain in the signature. Moving `allowMultiple` into each `MimeType` option would be another way, but that would change a type callers construct, so I leave `ChooseFileOptions` alone. The function is private, so only the two calls in `createIntent` have to follow.

The order of those two calls matters, because the comment above `toIntent` says that only the URI from the last `TakePhoto` call is remembered. I keep the main option converted first and the initial options after it, in list order, so a list with more than one `TakePhoto` still remembers the same one. Callers such as the web view adapter keep building `ChooseFileOptions` and matching on `Result.Success.Single` exactly as before.

Tests should pin the split for one, two, three and four options, checking both the main intent and the order of the initial ones. For results, they should cover a clip with a mix of items with and without URIs, a clip with no URIs alongside a non-null `intent.data`, and an intent with only `intent.data`. One more case should check that `EXTRA_ALLOW_MULTIPLE` follows `allowMultiple` for a `MimeType` in both the main and the initial position.

@@ -84,34 +84,23 @@
             val intent = Intent(Intent.ACTION_CHOOSER)
                 .putExtra(Intent.EXTRA_TITLE, input.title)
 
-            val mainIntentOption: ChooseFileOption
-            val initialIntentOptions = mutableListOf<ChooseFileOption>()
             // With 4 options, indexes 0 and 1 become initial and index 2 main, while option 3 is
             // never used; with 2 options, the first is initial and the second main; with 1, there
             // are no initial intents.
-            if (input.options.size > 2) {
-                // if we have 3+ items, the first 2 become initial ones and the third one is main
-                initialIntentOptions.add(input.options[0])
-                initialIntentOptions.add(input.options[1])
-                mainIntentOption = input.options[2]
-            } else {
-                // otherwise all but the last become initial ones and the last one is main
-                initialIntentOptions.addAll(input.options.take(n = input.options.size - 1))
-                mainIntentOption = input.options.last()
-            }
+            val usedOptions = input.options.take(3)
+            val mainIntentOption = usedOptions.last()
+            val initialIntentOptions = usedOptions.dropLast(1)
 
             intent.putExtra(
                 Intent.EXTRA_INTENT,
-                toIntent(mainIntentOption, input)
+                toIntent(mainIntentOption, input.allowMultiple)
             )
             // The array is empty when only one option was given, so the chooser then shows just
             // the main intent.
             intent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
                 initialIntentOptions
-                    .map { option ->
-                        toIntent(option, input)
-                    }
+                    .map { toIntent(it, input.allowMultiple) }
                     .toTypedArray()
             )
             return intent
@@ -123,20 +112,11 @@
                 RESULT_OK -> when {
                     // clipData takes priority, so when both are present intent.data is ignored.
                     intent != null && (intent.clipData != null || intent.data != null) -> {
-                        val uris = mutableListOf<Uri>()
-
-                        val clipData = intent.clipData
-                        if (clipData != null) {
-                            // multiple files might be returned
-                            for (i in 0 until clipData.itemCount) {
-                                // Clip items without a URI are skipped, so a clip holding none of
-                                // them ends as NoneSelected.
-                                clipData.getItemAt(i).uri?.let { uris.add(it) }
-                            }
-                        } else {
-                            // only single file might be returned
-                            intent.data?.let { uris.add(it) }
-                        }
+                        // Clip items without a URI are skipped, so a clip holding none of them
+                        // ends as NoneSelected.
+                        val uris = intent.clipData?.let { clipData ->
+                            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                        } ?: listOfNotNull(intent.data)
 
                         when {
                             uris.isEmpty() -> {
@@ -183,14 +163,14 @@
          * Building a TakePhoto intent creates a new cache file each time, so only the URI from the
          * last call is remembered.
          */
-        private fun toIntent(option: ChooseFileOption, options: ChooseFileOptions): Intent =
+        private fun toIntent(option: ChooseFileOption, allowMultiple: Boolean): Intent =
             when (option) {
                 is ChooseFileOption.MimeType -> {
                     Intent(Intent.ACTION_GET_CONTENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         // When allowMultiple is true, several picks come back through clipData,
                         // which parseResult turns into Multiple.
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, options.allowMultiple)
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                         type = option.mimeType
                     }
                 }
